Some QIF exporters write dates year-first, as in "2023-12-25", but the date reader only knows month-first and day-first. With month-first settings the year lands in the month position, so the reader decides the file must be day-first. It flips the caller's setting, raises the reparse flag and then rearranges the text into "12-2023-25", which is not a sensible date. Every later day/month date in the file is then read in the wrong order.

Year-first dates should be read as year, month and day whatever the settings say. They should never flip the day/month setting or ask for a reparse. Dates in the existing formats must behave exactly as they do now.

Today parseQIFDate strips spaces and splits the text on slash, dot, apostrophe and hyphen. It then treats one of the first two fields as the month. With QIFDayFirst off that is fields[0], and with it on it is fields[1]. If that field is over 12, the method flips QIFDayFirst in the caller's ImportSettings and sets needToReparse. When day-first is in force, it swaps the first two fields around the original first separator and passes the result to ParseUtil.parseQIFDate. The whole design assumes the first two fields are day and month in one order or the other.

A year-first date breaks that assumption. Take "2023-12-25" with month-first settings. The fields are "2023", "12" and "25". The month check reads fields[0], finds 2023 greater than 12, switches day-first on and raises needToReparse. In the day-first branch the separator position is 4, so the text becomes "12" + "-" + "2023" + text.substring(7), which is "12-2023-25". That string goes to ParseUtil.parseQIFDate, which probably either fails, giving null, or reads nonsense. The investments parser checks needToReparse after parsing and, when it is set, runs over the content again with the flipped settings. One year-first date can therefore force a second pass in the wrong order for every other date in the file. With day-first settings the month check reads fields[1], sees 12, does not flip, and still produces the same "12-2023-25".

So the problem is not the flip logic itself. It works as intended for the formats it was written for. The gap is that a year-first date is handed to that logic at all. Such a date carries its own order and says nothing about whether the file is day-first. It should be recognised before the month check, and it should bypass both the flip and the swap.

I recognise it by shape: exactly three fields, the first of them four characters long. QIF dates in the existing formats never start with a four-character field. Day-first and month-first both start with a one- or two-digit number. The apostrophe form puts the year last, as in "12/25'23". Checking the field count means that something like "2023-12" with no day is not treated as year-first. It falls through to the existing path, where it behaves as it does today. Because split drops trailing empty strings, "2023-12-25-" also counts as three fields, which is harmless.

Once a date is recognised, I rewrite it as month-first text, "12/25/2023", and call ParseUtil.parseQIFDate on it. That keeps all real date construction in one place, the same routine every other path already ends in. I use slashes and a four-digit year rather than copying the original hyphens, because the slash form is the ordinary QIF month-first shape. The apostrophe handling mentioned in the comments only matters for two-digit years, which does not apply here. The four-digit year after a slash is probably accepted by ParseUtil.parseQIFDate. That still has to be confirmed by a test, since it is the one assumption the change makes about that routine.

Before rewriting, I parse the year, month and day with Integer.parseInt. A non-numeric field throws NumberFormatException, which the existing catch already turns into null. So "abcd-12-25" gives null exactly as other unreadable text does. I also reject a month outside 1 to 12 and a day outside 1 to 31 by returning null. For year-first dates there is no other order to flip to. An impossible month is simply unreadable, and I do not want to depend on whether ParseUtil is lenient enough to roll "13" into the next year.

An alternative would be a new ImportSettings option saying the file is year-first. I prefer detection here. The format is unambiguous from the text alone, so the caller should not need to know about it. ImportSettings is shared with other importers and may be saved, so I leave it alone. Another alternative would be to extend the flip so it can also switch to year-first mode. But that would drag the reparse machinery into a case that never needs a second pass.

The new path returns before the flip check, and needToReparse is reset to false at the top of every call. So a year-first date always leaves the flag false and never touches QIFDayFirst. For a file made entirely of year-first dates, the investments parser now does one pass instead of two. The settings it hands back keep the order the caller started with. That difference is intended. For files in the existing formats nothing changes, because no such date reaches the new branch.

Two-digit year-first dates such as "23-12-25" stay out of scope. They cannot be told apart from month-first or day-first text, so they keep today's behaviour. Text with a time part, such as "2023-12-25T10:00", yields a third field of "25T10:00". The day parse fails and the result is null, which is no worse than today's garbage and does not flip anything.

The detection and the rewriting go into two small private helpers next to parseQIFDate, with the same banner layout the file uses for its public methods. That keeps the method body short and the flip logic readable. The helpers are private, so nothing another class calls changes: the signatures of parseQIFDate and parseTransaction stay as they are, and so does the public static needToReparse.

parseTransaction needs no code change, because its D case already goes through parseQIFDate. The comment there explains the needToReparse behaviour, so I add that a year-first date leaves the flag false. The file header, the class Javadoc and the comment on needToReparse all describe the reparse rule as if every date could trigger it. I extend each of them so they stay true.

A test should cover several cases. First, that "2023-12-25" with month-first settings gives 25 December 2023, leaves isQIFDayFirst false and leaves needToReparse false. Second, the same with day-first settings, where the setting must stay true. Third, that "2023-13-01" gives null without flipping the setting. Fourth, that "25/12/2023" with month-first settings still flips to day-first, sets the flag and reads 25 December. Fifth, that "no date" still gives null, as the existing investments test already expects. A parseTransaction case with a "D2023-12-25" line would show that the date and flag come through the record path too.

For one more worked value, take "2023/1/5" with any settings. Today month-first flips and day-first rearranges it into "1/2023/5". Under the new lines the fields are "2023", "1" and "5". The month 1 and day 5 pass the range checks, and ParseUtil.parseQIFDate receives "1/5/2023", which should read as 5 January 2023, with the settings and flag untouched.

@@ -3,8 +3,10 @@
  * as month-first and passes it to ParseUtil.parseQIFDate. When a date shows the other order, it
  * flips QIFDayFirst in the caller's settings and raises the static needToReparse flag. The flag is
  * reset on every call, so a caller must read it straight after each date. Later dates then use the
- * flipped order, but dates read before the flip keep the old order. parseTransaction reads a
- * record line by line, each line's first letter choosing the field.
+ * flipped order, but dates read before the flip keep the old order. A date that starts with a
+ * four-digit year, such as 2023-12-25, is read as year, month and day whatever the settings say,
+ * and neither flips QIFDayFirst nor raises the flag. parseTransaction reads a record line by line,
+ * each line's first letter choosing the field.
  */
 package com.talvefen.catalina.qif.parser;
 
@@ -21,12 +23,14 @@
 
 /**
  * Reads QIF dates and regular QIF transaction records, and notices when a file's dates are in the
- * other day/month order.
+ * other day/month order. Year-first dates are read as they stand and never count as the other
+ * order.
  */
 public class QIFParser
 {
    // Public Static Members
    // True when the last date read showed that the file's day/month order is the other one.
+   // Always false after a year-first date.
    public static boolean needToReparse = false;
 
 //------------------------------------------------------------------------------
@@ -42,6 +46,13 @@
    {
       String text = date.replace(" ", "");
       String[] fields = text.split("[/.'-]");
+      // A year-first date such as "2023-12-25" is read as year, month and day whatever the
+      // settings say. It neither flips QIFDayFirst nor raises needToReparse.
+      if(isYearFirst(fields))
+      {
+         String monthFirst = yearFirstToMonthFirst(fields);
+         return monthFirst == null ? null : ParseUtil.parseQIFDate(monthFirst);
+      }
       // A month over 12 means the file uses the other order: flip it and ask for a reparse.
       if(Integer.parseInt(fields[is.isQIFDayFirst() ? 1 : 0]) > 12)
       {
@@ -65,6 +76,39 @@
       // made before the failure stays in the settings.
       return null;
    }
+}
+
+//------------------------------------------------------------------------------
+//
+//    isYearFirst
+//
+//------------------------------------------------------------------------------
+// True when the date has three fields and the first is four characters long, as in "2023-12-25".
+// Such dates carry their own order, so they say nothing about whether the file is day-first.
+private static boolean isYearFirst(String[] fields)
+{
+   return fields.length == 3 && fields[0].length() == 4;
+}
+
+//------------------------------------------------------------------------------
+//
+//    yearFirstToMonthFirst
+//
+//------------------------------------------------------------------------------
+// Rewrites year, month and day fields as month-first text for ParseUtil.parseQIFDate, so "2023",
+// "12", "25" gives "12/25/2023". Returns null when the month is not 1 to 12 or the day is not 1
+// to 31, since a year-first date is never read in the other order. A field that is not a number
+// throws NumberFormatException.
+private static String yearFirstToMonthFirst(String[] fields)
+{
+   Integer.parseInt(fields[0]);
+   int month = Integer.parseInt(fields[1]);
+   int day = Integer.parseInt(fields[2]);
+   if(month < 1 || month > 12 || day < 1 || day > 31)
+   {
+      return null;
+   }
+   return fields[1] + "/" + fields[2] + "/" + fields[0];
 }
 
 //------------------------------------------------------------------------------
@@ -99,7 +143,8 @@
       {
          case 'D':
             // Each D line calls parseQIFDate, which resets needToReparse, so only the flag from
-            // the last date read survives.
+            // the last date read survives. A year-first date such as "2023-12-25" leaves the flag
+            // false and the settings unchanged.
             tvm.setDate(parseQIFDate(value, is));
             break;
          case 'T':
